This renderer adapter can only ever wrap EmptyRenderer.INSTANCE. Its restart group, its change-bit bookkeeping and its skip decision are all tied to that one hard-coded call. Any other renderer that needs the same wrapping has to live in a near-identical copy of the class. The adapter should accept any ElementRenderer as its delegate and keep EmptyRenderer.INSTANCE as the default, so existing users of INSTANCE and the no-argument constructor see no difference. The skip behaviour must stay correct when the wrapped renderer is not the default singleton.

Today Render opens a restart group with its own key and builds i2 from the caller's flags. It gains 4 or 2 for the node, 32 or 16 for the modifier, and 256 or 128 for the wrapper itself through changed(this). When the 731 mask does not read 146, or the composer will not skip, it calls EmptyRenderer.INSTANCE.Render and passes the node and modifier bits through unchanged. The receiver slot is hard-wired to 384, which marks it static. That constant is right only because the callee is a singleton object that can never differ between compositions. The restart lambda and invokeRender both call back into renderer.Render, so they inherit whatever the wrapper does.

The gap is that the delegate is not a parameter. The header comment already speaks of "the delegate", but the code has no such thing, only a literal call to one specific renderer. Wrapping a second renderer the same way means copying the whole class, including the mask arithmetic, which is easy to get subtly wrong.

I want the delegate to be a final field. The existing no-argument constructor forwards EmptyRenderer.INSTANCE to a new constructor that takes an ElementRenderer. That keeps INSTANCE and every current `new` call behaving exactly as now. EmptyRenderer is probably an ElementRenderer itself, given that its Render has the same shape; the constructor chaining still has to be checked against its declaration. The new constructor rejects null the same way Render rejects a null node or modifier, with Intrinsics.checkNotNullParameter.

The subtle part is the receiver slot passed to the delegate. Keeping 384 for an arbitrary delegate would be wrong. A wrapper built around renderer A, later replaced in the same slot by a wrapper around renderer B, would tell the inner call that its receiver is static. That invites it to skip when it should not. Since the delegate is final and fixed for the wrapper's lifetime, the wrapper's own slot bits (i2 & 896) describe the delegate exactly. They read 128 when changed(this) says the same wrapper is present, and 256 when a different wrapper arrived. If the caller supplied those bits, they pass through as given. That slot is never left at zero, because either the caller set it or the `(i & 896) == 0` branch did. For the default singleton I keep 384, so the flags EmptyRenderer receives are identical to today's. A small private helper makes that choice, so the call site stays a single line and the reason sits in one comment.

I considered always forwarding i2 & 896, which would be simpler. It would change the flags EmptyRenderer sees from static to same-or-different, and that is a behaviour change nobody asked for. I also considered comparing delegates inside changed(this) through an equals override. That would alter how the wrapper compares everywhere and is not needed for correctness.

Because changed(this) compares wrapper identity, registering the default delegate through fresh wrappers would make the wrapper slot read 256 on every composition. A static factory that hands back INSTANCE when given EmptyRenderer.INSTANCE avoids that. Any other delegate still gets its own wrapper, and the caller is expected to hold on to that wrapper. This factory is one name callers can use, and I document why it exists.

Two worked cases. First, take i = 0 with only the node changed and the default delegate: i2 is 4 + 16 + 128 = 148, and 148 & 731 is 144, not 146. Both now and after, EmptyRenderer is called with 16 | 4 | 384 = 404. Second, take the same input with a custom delegate: the delegate is called with 16 | 4 | (148 & 896) = 148, so its receiver reads "same". Now suppose a new wrapper around a different delegate arrives with node and modifier unchanged. i2 is 2 + 16 + 256 = 274, and 274 & 731 is 18, so the skip test fails. The new delegate runs with 16 | 2 | 256 = 274, its receiver marked "different", which is what we want.

Nothing else moves. The restart lambda captures this, so recomposition goes back through the same wrapper and the same delegate. Render$lambda$0 and invokeRender keep their signatures and their forced bit 0. The group key, the skip mask and skipToGroupEnd stay as they are. Dispatcher code elsewhere probably keeps calling its own entry points unchanged. The header comment and the worked example that names EmptyRenderer both need rewording, since the runner is now the delegate.

A test should pin four things. First, INSTANCE still hands EmptyRenderer exactly 404 for the node-changed case with i = 0. Second, a custom delegate receives 148 in that case. Third, a wrapper swap yields 274 and no skip. Fourth, the factory returns INSTANCE for the default delegate and a distinct wrapper otherwise.

@@ -1,5 +1,6 @@
 /*
- * Adapts EmptyRenderer.INSTANCE to ElementRenderer under its own restart group key. Render sets
+ * Adapts a delegate ElementRenderer, EmptyRenderer.INSTANCE unless another is given, under its
+ * own restart group key. Render sets
  * change bits for node, modifier and the wrapper, and skips the delegate when all three read as
  * unchanged and the composer permits skipping. It then registers a lambda so Compose can call
  * Render again with the same node and modifier.
@@ -25,7 +26,29 @@
 final class PluginRendererRegistrationKt$registerPluginRenderers$55 implements ElementRenderer {
     public static final PluginRendererRegistrationKt$registerPluginRenderers$55 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$55();
 
+    // Fixed for the wrapper's lifetime, so the wrapper's own change bit also covers it.
+    private final ElementRenderer delegate;
+
     public PluginRendererRegistrationKt$registerPluginRenderers$55() {
+        this(EmptyRenderer.INSTANCE);
+    }
+
+    public PluginRendererRegistrationKt$registerPluginRenderers$55(ElementRenderer delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the shared INSTANCE for the default delegate so that every registration of it reads
+     * as unchanged under changed(this); any other delegate gets a wrapper of its own, which the
+     * caller should keep rather than rebuild on each composition.
+     */
+    public static PluginRendererRegistrationKt$registerPluginRenderers$55 wrapping(ElementRenderer delegate) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (delegate == EmptyRenderer.INSTANCE) {
+            return INSTANCE;
+        }
+        return new PluginRendererRegistrationKt$registerPluginRenderers$55(delegate);
     }
 
     @Override // app.render.ElementRenderer
@@ -48,12 +71,12 @@
         }
         if ((i & 896) == 0) {
             // Example: i = 0 with node changed and the rest unchanged gives 4 + 16 + 128 = 148;
-            // 148 & 731 = 144, not 146, so EmptyRenderer runs.
+            // 148 & 731 = 144, not 146, so the delegate runs.
             i2 |= composerImpl.changed(this) ? 256 : 128;
         }
         // Skip when no argument changed and the composer allows skipping
         if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
-            EmptyRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
+            this.delegate.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | delegateFlags(i2));
         } else {
             // Keeps what was recorded last time and moves to the group's end.
             composerImpl.skipToGroupEnd();
@@ -67,6 +90,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Change bits for the delegate's own slot. The default delegate is a singleton and stays
+     * marked static (384); any other delegate is fixed per wrapper, so it takes the wrapper's own
+     * slot bits: 128 when this wrapper read as unchanged, 256 when it did not.
+     */
+    private int delegateFlags(int i2) {
+        if (this.delegate == EmptyRenderer.INSTANCE) {
+            return 384;
+        }
+        return i2 & 896;
     }
 
     /**
